When someone opens the full-screen video pager from a list, swipes on a few videos and goes back, the screen that opened it cannot tell which video they ended on, so it cannot scroll to match. The pager should hand back the last shown position as an activity result, in an int extra named "activity_current_position". With no videos, there should be no such result.

The pager takes its starting page from activity_click_posititon and from then on keeps the position to itself. When a page is selected, the listener starts that page and pauses its two neighbours, and nothing there passes the position to whoever opened the screen. Someone who opens item 3 and swipes to item 6 returns to a list that still believes 3 is the item of interest. The platform already has a channel for this, the activity result, and these lines never fill it.

I want the result kept current as pages change, not computed at the moment of leaving. Overriding finish() would also work, but it needs the pager held in a field, and it has to cope with a finish that happens before the pager exists. The listener already receives every new position, so recording it there is direct and leaves no exit path to think about. The name of the extra becomes a public constant, because the opening screen has to read it. The value is the index in activity_list, the same numbering the click position uses.

The listener alone is not enough. The first jump happens on purpose before the listener is attached, so someone who opens a video and goes straight back would produce no result. I therefore report once right after that jump, and I read the position from the pager and not from the intent, because ViewPager-style widgets limit an out-of-range item to the pages that exist. With an empty or absent list there is no page to name, so the first report is skipped and the result stays at the platform's default of cancelled. If the activity is recreated, the pager probably restores its own page after onCreate and goes through the listener when that differs from the clicked one, which would bring the result up to date; that is worth checking on a device.

Take ten videos opened at 3. Going back at once gives a cancelled result with no data today; afterwards it gives RESULT_OK with 3. Swiping down to 6 first also gives a cancelled result today, and afterwards RESULT_OK with 6, since each selection replaces the previous result. Opening with no list gives a cancelled result both before and after. A test should pin down these three cases, plus swiping away and back to 3, which must report 3 and not the furthest page reached.

Starting and pausing of pages keeps its present order and null checks. CollectionPaikeFragment and PaikeActInfoFragment both build an Intent for this activity, and that still compiles and works as it is. If they use a plain startActivity, which is probable but should be checked, they never receive the result and notice nothing. A caller that already asks for a result would now see RESULT_OK where it used to see cancelled. Scrolling the lists to the returned position is a separate step for those screens.

@@ -5,6 +5,7 @@
  */
 package com.norrenia.procamera.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
      * destroyItem, so a position whose fragment was destroyed reads as null.
      */
     private final SparseArray<FullVideoFragment> pages = new SparseArray<>();
+
+    /**
+     * Int extra of the result Intent: the index in activity_list of the page that was shown last.
+     * The result is RESULT_OK when it is present; with no videos to show, no result is set.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "activity_current_position";
+
+    /**
+     * Makes the given position the result of this activity, replacing the one set before, so that
+     * the list page can scroll to the video the user ended on.
+     */
+    private void setPositionResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,16 @@
         // Set before the listener is attached, so this first jump does not go through
         // onPageSelected.
         viewPager.setCurrentItem(getIntent().getIntExtra("activity_click_posititon", 0));
+        // The first page is reported here, since the listener does not see it. The position is read
+        // back from the pager, which keeps it within the list.
+        if (list != null && !list.isEmpty()) {
+            setPositionResult(viewPager.getCurrentItem());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Kept up to date on every page change, so any way of leaving returns the last page.
+                setPositionResult(position);
                 // Fragments are checked for null because only pages near the current one exist. At
                 // position 0, the lookup for -1 returns null and is skipped.
                 if (pages.get(position) != null) {
